When a bundled place file fails to load, the only trace is a bare stack trace. It does not say which country's file was being read, which line was bad, or how many places were loaded. Loading should leave diagnostics that point at the offending entry and report the result.

Right now `getCityMap` reads either the Canadian or the US raw resource line by line. It splits each line on the pipe and builds a `LatLong` key from the third and fourth fields. A line with a missing field or a non-numeric coordinate ends the loop. A missing field throws an index exception, and a non-numeric coordinate makes `BigDecimal` throw. The outer `catch (Exception e)` then calls `e.printStackTrace()`, and the map is returned holding whatever was read before the bad line. Nothing records the country, the line number or the raw text. A successful load leaves no trace either, so a truncated map looks the same as a full one.

The file already builds on the Android framework, so `android.util.Log` with a class `TAG` is the natural tool, in place of `printStackTrace`. I want the line context at the point of failure. Moving the parse state out of the try block would mean restructuring the whole method. Instead I keep a `lineNumber` counter inside the loop and wrap only the parsing in a `try` that catches `RuntimeException`, logs the line number and raw line, and rethrows. The rethrow matters. The task is diagnostics, not tolerance, so the loop must still stop at the first bad line and return the same partial map as today. Skipping bad lines would quietly change what callers get. The outer catch logs the country and how many entries were in the map when loading stopped. After the loop, a debug line reports the final count for that country.

Here is an example. Take a US file whose third line is "A|B|x|2.5". Today the first two entries land in the map, a `NumberFormatException` stack trace goes to stderr, and the method returns a two-entry map. With the change, the returned map is the same. The log shows "Malformed place entry at line 3: A|B|x|2.5", then "Failed to load city map for " followed by the country, probably its enum name, and "after 2 entries". A clean file of 500 lines logs "Loaded 500 places for …", assuming the coordinate pairs are unique.

The failure from closing the stream in `finally` stays as it is. A test should check that a malformed line still yields the same partial map, so the diagnostics do not change results.

@@ -7,6 +7,7 @@
 package com.branetor.eldmain.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branetor.eldmain.R;
 import com.branetor.eldmain.core.dutystatus.user.OperationCountry;
@@ -28,6 +29,8 @@
  */
 
 public class AndroidCityFileProvider implements CityFileProvider {
+    private static final String TAG = "AndroidCityFileProvider";
+
     private static HashMap<LatLong, String> cityMap;
 
     private Context context;
@@ -58,18 +61,27 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
 
             String line = null;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Each line is split on the pipe as name|region|lat|long, so "A|B|1.5|2.5" gives
-                // key (1.5, 2.5) and value "A, B".
-                String[] array = line.split("\\|");
+                lineNumber++;
+                try {
+                    // Each line is split on the pipe as name|region|lat|long, so "A|B|1.5|2.5" gives
+                    // key (1.5, 2.5) and value "A, B".
+                    String[] array = line.split("\\|");
 
-                String loc = array[0] + ", " + array[1];
-                // map the coordinates to the "city, region" name
-                LatLong point = new LatLong(new BigDecimal(array[2]), new BigDecimal(array[3]), null);
-                cityMap.put(point, loc);
+                    String loc = array[0] + ", " + array[1];
+                    // map the coordinates to the "city, region" name
+                    LatLong point = new LatLong(new BigDecimal(array[2]), new BigDecimal(array[3]), null);
+                    cityMap.put(point, loc);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Malformed place entry at line " + lineNumber + ": " + line, e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "Loaded " + cityMap.size() + " places for " + country);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load city map for " + country
+                    + " after " + cityMap.size() + " entries", e);
         } finally {
             try {
                 inputStream.close();
